When there is no connection, the account screen treats its buttons unevenly. Login, area list and registration go to the connection error step and are retried from there, but binding an account and resetting the password on the third tab are sent anyway. The retry also guesses what to repeat from the open tab and login type, and on the login tab it repeats without the waiting message the first attempt shows.

Every request made from these tabs should get the same connection check, and confirming the error should repeat exactly the request that failed, with its usual waiting message.

The account screen can send five requests: a login, the area list, a registration, an account binding and a password reset. Each button handler currently decides for itself whether to look at the connection first, and waitResult separately decides what to send again afterwards. The two decisions share no record of what the player asked for, and that is the root of the uneven behaviour.

The first gap is on the third tab. In submitThird, item 0 with an empty LoginScreen.accountName calls bindAccount straight away and then shows text 1453. Item 2 with an empty bindPwdResult calls resetPassword and shows text 1454. Neither looks at DataStore.getMode(), while submitAccount and submitFields both test it against 0 and call showConnectError in that case. A player who presses bind with mode 0 therefore gets a waiting message for a request that probably has nowhere to go.

The second gap sits in waitResult. Once processTip returns 0, it picks the repeat from subMode and, on tabs 0 and 2, from isLoginMode. For subMode 2 the candidates are requestAreaList and tryLogin, and neither of those is what items 0 and 2 of submitThird send. Simply adding a mode check to submitThird would make things worse: a failed bind would come back as a login or an area list request. The check and the replay have to change together.

The third gap is smaller but visible to the player. The first attempt on the login tab shows text 1606 for a login or 1607 for the area list. The subMode 0 branch of the retry calls the same LoginScreen methods with no tip at all, although the subMode 2 branch does show them. After confirming a connection error, the player is left looking at the plain form while the request is under way.

I want one place that knows what each request consists of, and one variable that remembers which was chosen. sendRequest records the request in lastRequest, tests the mode, and either opens the connection error or passes the request on. dispatchRequest maps each of the five values to its LoginScreen call and its waiting text. The submit methods then only say which request they want, and waitResult sends lastRequest through dispatchRequest.

The smaller alternative is to keep the inference and extend it, for example by having waitResult look at the selected item as well as the tab. That spreads the knowledge of which button sends what over two methods that must be kept in step, and loginType is a poor key because it also carries meaning outside the retry. An explicit record is simpler and does not go stale when a button is added.

The order inside each request needs care. The present login path shows text 1606 before calling tryLogin, whereas the area list, bind and reset paths make the call first and show their text second. If tryLogin can put up a tip of its own, which I would have to check in LoginScreen, swapping the order would hide it. So dispatchRequest keeps the order each request has today. Registration has no waiting text now and gets none.

setLoginType stays in submitAccount, after the request, with the same values: 1 for the area list and 0 for a login with typed credentials. The comment there explains the assignment by what waitResult repeats, and that stops being true, so it has to be reworded. The field's own description makes the same claim and needs the same correction. Binding and resetting do not touch the login type, neither today nor afterwards.

I considered having the retry go through sendRequest, so that the mode is tested again after the storage attempt. I decide against it. The present code repeats the request on confirmation without looking at the mode, and whether initStorage changes what getMode returns by that moment still has to be checked. If it does not, a second test would call showConnectError again instead of sending the request, and the assignment of state 1 that follows in waitResult would then leave state 6 with the request unsent. Calling dispatchRequest directly keeps the single retry followed by state 1.

Take a typed account and password with mode 0 on the login tab. Today submitAccount calls showConnectError and then sets the type to 0. When the tip is confirmed, waitResult takes the subMode 0 branch and calls tryLogin with no message. Under the new lines lastRequest holds REQUEST_LOGIN, the same error step follows, and confirmation shows text 1606, calls tryLogin and returns to state 1.

Take the third tab with item 0 selected, an empty accountName and mode 0. Today bindAccount runs at once and text 1453 appears. Under the new lines lastRequest becomes REQUEST_BIND and state becomes 6, with bindAccount not yet called. After the storage attempt and the confirmation, bindAccount runs and text 1453 appears, then state returns to 1. With a nonzero mode the same press calls bindAccount and shows 1453 immediately, as it does now.

showConnectError keeps its name and its empty parameter list, since another class in the package may call it. Such a call would now repeat whatever went through sendRequest last, and lastRequest starts as REQUEST_LOGIN so that it always holds a valid value. The credentials are copied to LoginScreen before sendRequest is called, and registFields is filled before the registration is sent, so a delayed repeat works from the values the player submitted.

The branches that only open panels stay outside this. With a non-empty accountName, item 0 still goes to state 5 and initUnbindLayout, and a non-empty bindPwdResult still leads to the panel that shows it. Those presses start no request from this screen, so a connection error there would only get in the way.

A test should run each of the five requests with mode 0 and with a nonzero mode. With mode 0 it should pin that no LoginScreen request is made before the confirmation, that exactly the chosen one is made after it, and that state ends at 1. The bind and reset cases deserve a run with loginType at both 0 and 1, because that value steers the retry today and must no longer matter. It is also worth pinning that the login and area list repeats show texts 1606 and 1607, and that registration shows no waiting text.

@@ -5,7 +5,9 @@
  * caller runs update each tick and render each frame; update sends input to whichever sub-page the
  * state field selects, and while TipDialog is visible it processes only the tip. The layout
  * methods rebuild one shared item group and set subMode, which handleClick, drawFields and the
- * submit methods all branch on. The rating and feedback prompts at the end switch scenes through
+ * submit methods all branch on. The requests behind the tab buttons go through sendRequest, which
+ * remembers the latest one so that waitResult can repeat it after a connection error. The rating
+ * and feedback prompts at the end switch scenes through
  * SceneManager instead.
  */
 package valneRen.game;
@@ -59,7 +61,8 @@
     static boolean inputFlag;
     /**
      * Becomes 1 after a login with empty credentials or through item 3, and 0 after a login with
-     * typed credentials. It decides which request waitResult repeats.
+     * typed credentials. isLoginMode and checkAndClearActive read it; the retry in waitResult goes
+     * by lastRequest instead.
      */
     static byte loginType;
     static boolean spareFlag;
@@ -87,6 +90,20 @@
     public static final int STATE_REGISTER_DONE = 7;
     public static final int STATE_START = 8;
     public static final int STATE_ILLU = 9;
+    /**
+     * The requests the tab buttons can make. dispatchRequest maps each one to its LoginScreen call
+     * and waiting text, so a new request needs a value here and a branch there.
+     */
+    static final int REQUEST_LOGIN = 0;
+    static final int REQUEST_AREA_LIST = 1;
+    static final int REQUEST_REGISTER = 2;
+    static final int REQUEST_BIND = 3;
+    static final int REQUEST_RESET_PASSWORD = 4;
+    /**
+     * The request most recently given to sendRequest, whether it was sent or stopped by a
+     * connection error. waitResult repeats it once the player confirms the error.
+     */
+    static int lastRequest = REQUEST_LOGIN;
     static int originY;
     static int originX;
     static int panelWidth;
@@ -761,8 +778,8 @@
      * Acts on the selected item. Items 0 and 1 open ScriptSystem input labels seeded with the
      * current account or password, the password one with its last flag true. Item 2 requests the
      * area list when both values are empty and otherwise tries a login with them; item 3 takes the
-     * area list path. With DataStore mode 0, any of these requests goes to showConnectError
-     * instead.
+     * area list path. Both requests go through sendRequest, which opens the connection error
+     * instead when DataStore mode is 0.
      */
     static void submitAccount() {
         byte selected = ItemGroups.getSelectedIndex(screenId);
@@ -776,34 +793,16 @@
             LoginScreen.account = account;
             LoginScreen.password = password;
             if (account.equals("") && password.equals("")) {
-                if (DataStore.getMode() == 0) {
-                    showConnectError();
-                } else {
-                    LoginScreen.requestAreaList();
-                    TipDialog.showTipAndActivate(TextLoader.getText(1607, "", (String[][]) null));
-                }
-
-                // Set after the request so that, if the connection failed, waitResult repeats the
-                // matching one: type 1 repeats the area list request, type 0 the login.
+                sendRequest(REQUEST_AREA_LIST);
+                // The type only records how the player is logging in; a retry does not depend on
+                // it, because sendRequest has already remembered the request itself.
                 setLoginType(1);
             } else {
-                if (DataStore.getMode() == 0) {
-                    showConnectError();
-                } else {
-                    TipDialog.showTipAndActivate(TextLoader.getText(1606, "", (String[][]) null));
-                    LoginScreen.tryLogin();
-                }
-
+                sendRequest(REQUEST_LOGIN);
                 setLoginType(0);
             }
         } else if (selected == 3) {
-            if (DataStore.getMode() == 0) {
-                showConnectError();
-            } else {
-                LoginScreen.requestAreaList();
-                TipDialog.showTipAndActivate(TextLoader.getText(1607, "", (String[][]) null));
-            }
-
+            sendRequest(REQUEST_AREA_LIST);
             setLoginType(1);
         }
 
@@ -854,12 +853,9 @@
         } else if (selected == 2) {
             ScriptSystem.createLabel(labels[1][2], TextLoader.getText(1540, "", (String[][])null), thirdValue, 0, 6, 12, 3, true);
         } else if (selected == 3) {
+            // Filled before the request, so a later retry submits these same values.
             LoginScreen.registFields = new String[] { firstValue, secondValue, thirdValue, "" };
-            if (DataStore.getMode() == 0) {
-                showConnectError();
-            } else {
-                LoginScreen.submitRegistration();
-            }
+            sendRequest(REQUEST_REGISTER);
         } else if (selected == 4) {
             state = 3;
             LoginScreen.initTreaty(LoginScreen.menuEntries);
@@ -887,14 +883,15 @@
     /**
      * Item 0 binds an account when LoginScreen has no account name, or opens the unbind panel in
      * state 5 when it has one. Item 1 opens the alter page in state 4. Item 2 resets the password
-     * when bindPwdResult is empty, or shows that result in the illu panel in state 9.
+     * when bindPwdResult is empty, or shows that result in the illu panel in state 9. The bind and
+     * the reset go through sendRequest, so with DataStore mode 0 they open the connection error;
+     * the branches that only open a panel do not check the connection.
      */
     static void submitThird() {
         byte selected = ItemGroups.getSelectedIndex(screenId);
         if (selected == 0) {
             if (LoginScreen.accountName.equals("")) {
-                LoginScreen.bindAccount();
-                TipDialog.showTipAndActivate(TextLoader.getText(1453, "", (String[][])null));
+                sendRequest(REQUEST_BIND);
             } else {
                 state = 5;
                 PhoneBindPanel.initUnbindLayout();
@@ -904,8 +901,7 @@
             LoginScreen.initAlterPage();
         } else if (selected == 2) {
             if (LoginScreen.bindPwdResult.equals("")) {
-                LoginScreen.resetPassword();
-                TipDialog.showTipAndActivate(TextLoader.getText(1454, "", (String[][])null));
+                sendRequest(REQUEST_RESET_PASSWORD);
             } else {
                 BattleScreen.showIlluPanel(LoginScreen.bindPwdResult, (short)-1, TextLoader.getText(1554, "", (String[][])null), 0);
                 state = 9;
@@ -915,8 +911,48 @@
     }
 
     /**
+     * Entry point for every request a tab button makes. It remembers the request first, then opens
+     * the connection error when DataStore mode is 0 and sends the request otherwise. Values the
+     * request needs, such as the credentials or registFields, must already be in LoginScreen.
+     */
+    static void sendRequest(int request) {
+        lastRequest = request;
+        if (DataStore.getMode() == 0) {
+            showConnectError();
+        } else {
+            dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Sends one request and shows its waiting text, without checking the connection. Both the
+     * first attempt and the retry end up here, so they look the same to the player. Registration
+     * has no waiting text.
+     */
+    static void dispatchRequest(int request) {
+        if (request == REQUEST_LOGIN) {
+            // Unlike the other requests, the login shows its text first, so a tip that tryLogin
+            // may raise is not covered by it.
+            TipDialog.showTipAndActivate(TextLoader.getText(1606, "", (String[][])null));
+            LoginScreen.tryLogin();
+        } else if (request == REQUEST_AREA_LIST) {
+            LoginScreen.requestAreaList();
+            TipDialog.showTipAndActivate(TextLoader.getText(1607, "", (String[][])null));
+        } else if (request == REQUEST_REGISTER) {
+            LoginScreen.submitRegistration();
+        } else if (request == REQUEST_BIND) {
+            LoginScreen.bindAccount();
+            TipDialog.showTipAndActivate(TextLoader.getText(1453, "", (String[][])null));
+        } else if (request == REQUEST_RESET_PASSWORD) {
+            LoginScreen.resetPassword();
+            TipDialog.showTipAndActivate(TextLoader.getText(1454, "", (String[][])null));
+        }
+    }
+
+    /**
      * Enters state 6 with awaitingResult cleared, so the next waitResult tick makes one storage
      * attempt. The tip text is queued and its visible and active flags are then switched off.
+     * lastRequest is left alone, since it names the request to repeat afterwards.
      */
     static void showConnectError() {
         awaitingResult = false;
@@ -929,8 +965,8 @@
     /**
      * On the first tick it calls DataStore.initStorage with the password URL, shows one of three
      * texts for a result of -1, 0 or anything else, and sets awaitingResult. Later ticks wait for
-     * processTip to return 0, then repeat the current tab's action and return to state 1; other
-     * processTip results keep waiting.
+     * processTip to return 0, then repeat lastRequest and return to state 1; other processTip
+     * results keep waiting.
      */
     static void waitResult() {
         if (!awaitingResult) {
@@ -942,25 +978,9 @@
             TipDialog.setActive(false);
             awaitingResult = true;
         } else if (TipDialog.processTip() == 0) {
-            // The retry depends on the tab: the login and button tabs pick between the area list
-            // request and the login by loginType, and the registration tab resubmits.
-            if (subMode == 0) {
-                if (isLoginMode()) {
-                    LoginScreen.requestAreaList();
-                } else {
-                    LoginScreen.tryLogin();
-                }
-            } else if (subMode == 1) {
-                LoginScreen.submitRegistration();
-            } else if (subMode == 2) {
-                if (isLoginMode()) {
-                    LoginScreen.requestAreaList();
-                    TipDialog.showTipAndActivate(TextLoader.getText(1607, "", (String[][])null));
-                } else {
-                    TipDialog.showTipAndActivate(TextLoader.getText(1606, "", (String[][])null));
-                    LoginScreen.tryLogin();
-                }
-            }
+            // Sent without a second connection check: going through sendRequest here could reopen
+            // the error after every confirmation and never let the player leave state 6.
+            dispatchRequest(lastRequest);
 
             state = 1;
         }
